While computing the retained set, the marking handler reports progress to the snapshot once for every object it visits. Most of those reports repeat the percentage that was just sent, so a large heap floods progress listeners with millions of identical updates. Progress should be passed on only when the percentage actually moves. Callers should also be able to ask for coarser steps, such as every 5 or 10 percent, without losing the final 100 percent report. Existing construction must keep working, and its default should drop only the repeated values.

At present `visitObject` increments `processedCount` and calls `owner.snapshot.reportProgress` with `REMOVING_UNREFERENCED` and `processedCount * 100L / total` for every object it handles. Integer division means the value rises by one only every `total / 100` objects. So for any heap with more than two hundred and two objects, most calls send exactly the value that was just sent. With 200 objects, the 1st object reports 0, the 2nd and 3rd both report 1, the 4th and 5th both report 2, and so on. That is 200 calls carrying 101 distinct values. For a real dump with millions of objects, nearly every call is redundant, and each one reaches whatever is listening on the snapshot.

The root cause is that the handler has no memory of what it last reported. The fix therefore lives in the handler. It keeps the last percentage it passed on, in a new `lastReportedPercent` field that starts at -1 so the first object always reports. It also keeps a step size, `progressStep`, which says how far the percentage has to climb before the next report.

The step comes in through a second constructor that takes it as an extra `int`. The existing five-argument constructor stays and delegates with a step of 1. Keeping it matters because `RetainedSizeCalculator` builds the handler with exactly those five arguments, and that call has to compile and behave sensibly unchanged. A step of 1 means "report every new percentage". That removes the duplicates without thinning out the sequence of distinct values listeners see today. A step below 1 makes no sense. A step of 0 would quietly bring back the flood, and a negative one would pass every check, so the new constructor rejects such values with an `IllegalArgumentException`.

I considered making the step a static setting on the calculator, next to `KEEP_WEAK_REFS`. However, progress granularity is a property of one run and its listener, not of the retained-set semantics. A constructor argument keeps it local and keeps the handler's fields `final` the way the others are.

The decision moves into a small private `reportProgress(long processed)` helper. It computes the percentage exactly as the current line does: the same multiplication and division over `(long)total`. It then forwards the value in three cases. The first is the very first report. The second is when the value has risen by at least `progressStep` since the last report. The third is when the value reaches 100 while the last report was below 100. That last case exists so a coarse step still ends on completion.

Worked example with a step of 30 and 200 objects. Reports go out at 0, 30, 60 and 90. The 200th object then gives 100, which is only 10 above 90, but it is forwarded because 100 has not been reported yet. Today the same run makes 200 calls. With a step of 10, reports land at 0, 10, 20 and so on up to 100, which is 11 calls. With the default step of 1, the 200-object run gives 101 calls, one per distinct value. The 50th object still yields 25 when that value is first reached, so the example in the existing comment stays true. I reword the comment slightly to mention the step, and I adjust the class header's "reports progress" to say that reports happen only when the percentage advances.

What a caller notices is that `reportProgress` is no longer invoked once per object. The sequence of values listeners receive with the default step is the same list of distinct percentages, in the same order, without repeats. Nothing else in `visitObject` moves. The class-object marking before the progress call is untouched, and so are the `isRetained` check, `retainedNode.add` and `updateRetained` after it. `visitReference` is untouched as well. The arithmetic is deliberately left as it is, including its behaviour when `total` is 0. Changing that would be a separate decision about how the calculator handles an empty snapshot.

Some edge cases follow from the conditions as written. When `total` is below 100, each object can jump the percentage by more than one. The "advanced" test uses `>=` on the difference, so those jumps are forwarded with step 1: for 3 objects, 33, 66 and 100 are all reported. If `processedCount` were ever to exceed `total`, values above 100 would still be forwarded whenever they advance by the step, just as they are forwarded unconditionally today. I do not clamp them, because that would alter values a listener currently receives.

A test should drive the handler over a fixed number of objects against a snapshot that records `reportProgress` calls. With 200 objects and the five-argument constructor it should see exactly 101 calls, strictly increasing from 0 to 100. With a step of 30 it should see 0, 30, 60, 90, 100. A step of 0 should fail at construction. Retained-set contents must be identical across steps, because the step has no influence on marking or on `retainedNode`.

@@ -1,6 +1,7 @@
 /*
  * Marking handler for computeRetainedSet: for each traversed object it marks and queues unmarked
- * referenced objects and the object's class object, reports progress, adds the object to the
+ * referenced objects and the object's class object, reports progress (only when the percentage
+ * has advanced by the configured step), adds the object to the
  * retained set when the reader says so, and updates the reader's retained state. Marks live in the
  * reader's ObjectInfo, shared with computeRetainedSet's final scan.
  */
@@ -18,15 +19,32 @@
     final com.zendeno.core.util.collections.list.IntList pending;
     final int total;
     final com.zendeno.core.heap.ObjectSet retainedNode;
+    /**
+     * Smallest rise of the progress percentage that is passed on to the snapshot; 1 passes on
+     * every new percentage.
+     */
+    final int progressStep;
     long processedCount = 0;
+    /**
+     * Percentage last passed on to the snapshot, or -1 before the first report.
+     */
+    long lastReportedPercent = -1L;
 
     UnreferencedRemover(RetainedSizeCalculator calculator, com.zendeno.core.util.collections.sets.IdSet visitedClasses, com.zendeno.core.util.collections.list.IntList pendingIds, int count, com.zendeno.core.heap.ObjectSet retained)
     {
+        this(calculator, visitedClasses, pendingIds, count, retained, 1);
+    }
+
+    UnreferencedRemover(RetainedSizeCalculator calculator, com.zendeno.core.util.collections.sets.IdSet visitedClasses, com.zendeno.core.util.collections.list.IntList pendingIds, int count, com.zendeno.core.heap.ObjectSet retained, int step)
+    {
+        if(step < 1)
+            throw new IllegalArgumentException("progress step must be at least 1: " + step);
         owner = calculator;
         visited = visitedClasses;
         pending = pendingIds;
         total = count;
         retainedNode = retained;
+        progressStep = step;
     }
 
     @Override
@@ -53,8 +71,8 @@
             }
         }
         // Progress is objects processed against the total object count, e.g. the 50th of 200
-        // reports 25.
-        owner.snapshot.reportProgress(com.zendeno.core.comm.event.ProgressStage.REMOVING_UNREFERENCED, ++processedCount * 100L / (long)total);
+        // gives 25; it is passed on only when it has risen by progressStep since the last report.
+        reportProgress(++processedCount);
         // Objects the reader reports as retained go into the set computeRetainedSet returns;
         // updateRetained is then called with false for every object.
         if(owner.snapshot.isRetained(entry, entry.getIntIndex(), true, true))
@@ -79,4 +97,21 @@
         }
         return true;
     }
+
+    /**
+     * Passes the percentage for the given number of processed objects on to the snapshot when it
+     * is the first report, when it has risen by at least progressStep since the last report, or
+     * when it reaches 100 for the first time, so a coarse step still ends on the final value.
+     */
+    private void reportProgress(long processed)
+    {
+        long percent = processed * 100L / (long)total;
+        boolean first = lastReportedPercent < 0L;
+        boolean advanced = percent - lastReportedPercent >= progressStep;
+        boolean finished = percent >= 100L && lastReportedPercent < 100L;
+        if(!first && !advanced && !finished)
+            return;
+        lastReportedPercent = percent;
+        owner.snapshot.reportProgress(com.zendeno.core.comm.event.ProgressStage.REMOVING_UNREFERENCED, percent);
+    }
 }
